Tables written with this class's builder methods cannot be read back by its own readers. The node vector's offset goes into slot 0, and each node offset goes into the vector, as plain ints rather than as the relative offsets FlatBuffers stores there. getCount, getNode and getNodeAt then follow those values into the wrong bytes. There is also no way to write the flag that startNodeList reserves room for, so getFlag always returns 0 on built data. Building a node list should produce a buffer that reads back correctly, flag included.

The reading side treats slot 0 as a FlatBuffers vector of table offsets. getCount asks __vector_len at the field's vtable offset. getNode and getNodeAt take __vector(offset) plus index*4 and pass that position through __indirect, which adds the stored 4-byte value to the position it was read from. Every stored value there is therefore a distance from its own location, not an absolute builder offset.

The building side does not write distances. addIntSlot0 calls builder.addInt(0, intSlot0, 0), which stores intSlot0 verbatim. intSlot0 is the value createIntVector returned, a builder offset counted from the end of the buffer. createIntVector does the same for each element with builder.addInt(data[i]), although the class header says slot 0 holds a vector of table offsets.

In FlatBufferBuilder, addOffset is what converts such an offset into the relative form. The field variant stores offset() minus the target plus 4 after alignment, and the single-argument variant does the same for vector elements. So this is a plain mismatch between the writer and the reader, and no caller-side workaround can fix it.

An example makes the effect concrete. Suppose the vector was ended at builder offset 40, and after alignment the builder's offset() is 56 when slot 0 is written. addInt stores 40, so a reader at the field's position lands 40 bytes further on, which is 20 bytes past the vector's length word. addOffset stores 56 − 40 + 4 = 20 and lands exactly on the length. The element case is the same. For data = {8, 24}, the present loop writes raw 24 and then raw 8. __indirect adds those to each element's own position and reaches whatever bytes happen to lie there. With addOffset, each element holds its distance back to node tables 8 and 24.

I considered leaving createIntVector alone and adding a separate offset-vector helper, but that would leave the only existing way to build slot 0 broken under its current name. Keeping the names and the signatures means every call that passes a vector offset and node offsets today simply starts producing readable data. The reading methods, including what BlinkNodeManager does through getRootAs, getCount and getNodeAt, do not change at all. The default-omission behaviour also stays: addOffset(0, x, 0) skips the field when x is 0, just as addInt did, so the comment about the default still holds.

The flag is the other half of the round trip. startNodeList opens the table with two slots and getFlag reads slot 1 through __offset(6), but nothing can ever write that slot. I am adding addFlag, which calls builder.addByte(1, flag, 0). A flag of 0 is omitted, which matches the 0 getFlag returns for an absent field. Like getNodeAt, it goes without a PatchProxy check, since it is new and has no dispatch id.

Because these methods are what builders use, the class header and the comments in addIntSlot0 and createIntVector have to describe the order and meaning correctly. The order is vector first, then startNodeList, addIntSlot0 with the vector offset, addFlag, and endNodeList. Each comment should also say that the stored values are relative. Nothing else in the file depends on the old raw encoding. The alignment in startVector(4, data.length, 4) still fits, since addOffset preps 4 bytes itself.

A test should build two small node tables, pass their offsets to createIntVector, store that vector with addIntSlot0, set a flag of 1 with addFlag, finish the buffer, and read it back through getRootAs. getCount should be 2, getNodeAt(…, 0) and (…, 1) should reach the two nodes in data order, and getFlag should be 1. It should also cover an empty data array, where getCount gives 0, and a flag of 0, where the field is omitted and getFlag still gives 0.

@@ -2,8 +2,11 @@
  * Reads and builds a FlatBuffers table whose slot 0 holds a vector of table offsets and slot 1 a
  * byte flag. Reading starts at getRootAs, which points an instance at a buffer's root table.
  * getNode, getNodeAt and getCount then walk the slot-0 vector, binding each element to a
- * caller-supplied object. Building makes vectors with createIntVector, then runs startNodeList,
- * addIntSlot0 and endNodeList in that order. Most methods first ask PatchProxy.isSupport and
+ * caller-supplied object. Building makes the node vector with createIntVector from the offsets of
+ * finished node tables, then runs startNodeList, addIntSlot0 with that vector's offset, addFlag
+ * and endNodeList in that order. Both slot-0 writers store offsets relative to where they land,
+ * which is what __vector and __indirect expect when reading. Most methods first ask
+ * PatchProxy.isSupport and
  * return the dispatched result when it accepts.
  */
 package com.meituan.android.msc.renderer.generated;
@@ -48,8 +51,11 @@
         if (PatchProxy.isSupport(args, null, redirect, 9705037)) {
             PatchProxy.accessDispatch(args, null, redirect, 9705037);
         } else {
-            // Writes an int into slot 0; a value of 0 equals the default and is omitted.
-            builder.addInt(0, intSlot0, 0);
+            // intSlot0 is the offset createIntVector returned. addOffset turns it into the distance
+            // from the field to the vector, which __vector adds back when reading; a raw addInt
+            // would store the builder offset itself and send readers to the wrong bytes. A value
+            // of 0 equals the default and is omitted.
+            builder.addOffset(0, intSlot0, 0);
         }
     }
 
@@ -62,9 +68,12 @@
         // Elements are 4 bytes with 4-byte alignment. This must run before startNodeList, since
         // the builder rejects a vector inside an open table.
         builder.startVector(4, data.length, 4);
+        // data holds the offsets of node tables finished earlier. Each element is written as its
+        // distance from the element's own position, since getNode and getNodeAt resolve it with
+        // __indirect; storing data[i] as a plain int would point past the node.
         // The builder fills its buffer from the back, so adding from the last element makes
         // data[0] come first. For {1, 2} it adds 2, then 1.
-        for (int i = data.length - 1; i >= 0; i--) builder.addInt(data[i]);
+        for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]);
         return builder.endVector();
     }
 
@@ -87,9 +96,17 @@
         if (PatchProxy.isSupport(args, null, redirect, 9582004)) {
             PatchProxy.accessDispatch(args, null, redirect, 9582004);
         } else {
-            // Two slots cover index 0, the node vector, and index 1, the flag read by getFlag.
+            // Two slots cover index 0, the node vector, and index 1, the flag read by getFlag and
+            // written by addFlag.
             builder.startTable(2);
         }
+    }
+
+    public static void addFlag(com.google.flatbuffers.FlatBufferBuilder builder, byte flag) {
+        // Writes the byte getFlag reads from slot 1; without it no built table can carry a flag.
+        // Like getNodeAt, it skips the PatchProxy check. A value of 0 equals the default that
+        // getFlag returns for an absent field, so it is omitted.
+        builder.addByte(1, flag, 0);
     }
 
     public final byte getFlag() {
